The folder grid is built once, when the screen is created, and never again. When the user opens a folder, locks some of its images and comes back, the grid still shows the old image count, and the cover may point at a file that is no longer there. The counts and covers should follow what is actually on disk whenever the user returns from a folder and this screen stays open. A folder with no images left should disappear instead of keeping a cell with nothing to show. Returns that close this screen must keep working as they do now.

Right now `init` starts a single `loading_task`, and nothing starts another one. `prepareData` runs on the worker thread. It calls `allImages.clear()` and refills that shared list in place, and `onPostExecute` calls `updateGridView`. `updateGridView` already has an `else` branch that calls `notifyDataSetChanged`, so the grid was clearly meant to be refreshed at some point. But with only one load per screen instance, that branch is never reached.

`onActivityResult` only reacts to 1111, which finishes, and 1234, which sets the result and finishes. Any other result code, for example the `RESULT_CANCELED` that a plain back press in the child screen produces, falls through. The screen then shows exactly what it showed before.

The child screen gets the folder's `ImageListBean` list and is probably where images are locked. Locking most likely moves files out of the folder. So after a return the cell still says 3 when the folder now holds 1, or 0. The cover is loaded from `bean.getChildList().get(0).getFolderName()`, a full file path, and may then name a file that has gone, so it shows the fail drawable.

The fix is to scan again whenever the child screen returns without closing this one. I put this in `onActivityResult` because that is the precise signal for "came back from a folder and stayed here". `onStart` or `onResume` would also fire after the user leaves with home and returns, and after the first creation. That would scan twice on create and again on every trip back from the launcher, each time behind a non-cancelable dialog.

The 1111 and 1234 branches each get a `return`, so they still finish exactly as before and never start a scan on a screen that is closing. Every other code calls the new loader.

Reusing the existing `loading_task` as it stands would be unsafe on a refresh. On the first load the adapter does not exist yet, so the worker clearing and filling `allImages` cannot race the grid. On a reload the adapter is attached, and the grid can call `getCount` and `getView` while the worker has just cleared the list or added only half the folders. That is a real risk of an out-of-bounds read, or of `get(0)` on a child list that has not been filled yet.

So `prepareData` will build and return a fresh list and no longer touch `allImages`. The task's result type becomes that list. `onPostExecute`, which runs on the UI thread, does the `clear()` and `addAll()` on `allImages` and then calls `updateGridView`. Keeping the same list object matters because the adapter reads `allImages` directly. That is why I refill the list instead of replacing the field, and the comment on the field changes to say where the refill now happens.

Empty folders need handling because of the refresh. If a folder has just had all its images locked, `getAllFolders` may well still list it; whether it prunes empty folders still has to be checked. A bean with an empty child list would make `getView` throw on `get(0)`, and today that happens only if the scan ever reports such a folder. After the grouping loop, `prepareData` therefore keeps only beans whose child list is not empty. A folder with no images has no cover and nothing to open, so dropping it is also the right thing for the user. Folder order stays the order `getAllFolders` returns, and the per-folder file order is unchanged.

Take a folder "/sdcard/DCIM/Camera" holding a.jpg, b.jpg and c.jpg. On create both versions show one cell named "Camera" with count 3 and a.jpg as cover. Suppose the user opens it, locks a.jpg and b.jpg, and presses back. The current code keeps showing 3 with a.jpg as cover. The new code rescans and shows 1 with c.jpg as cover. If c.jpg is locked as well and the scan still lists the folder, the old code keeps a stale cell, and a fresh screen would crash on `get(0)`. The new code shows no "Camera" cell at all.

Two loads must not overlap, or one could refill the list under the other's dialog. The new `loadFolders` method keeps the running task in a field and does nothing while that task's status is not `FINISHED`. `init` calls it where it used to call `execute` directly. The comment there stays true: `execute` still runs `onPreExecute` synchronously on the UI thread, and `onPostExecute` still cannot run before `init` returns and `imageWidth` is set. Each reload shows the same non-cancelable dialog, which is consistent with the first load and keeps taps off a grid that is about to change.

`onDestroy` already dismisses the dialog when the screen goes while a load is running. It now also cancels the task with `cancel(false)`. A cancelled `AsyncTask` skips `onPostExecute`, so a finished scan no longer fills the grid of a destroyed screen. The comment there changes to match, because it used to say that `onPostExecute` then finds the dialog null.

A test should pin down four things. A non-closing result code from the child screen triggers a second scan, and the grid's count follows it. Results 1111 and 1234 still finish with the same result as before and start no scan. A folder whose files are all gone after the scan produces no cell. The first load still builds the adapter exactly once, and later loads reuse it through `notifyDataSetChanged`.

@@ -58,8 +58,8 @@
 	private ArrayList<String> allFolders;
 	private ArrayList<String> allFiles;
 	/**
-	 * Filled in place by prepareData and read by the adapter; keeping the same list object lets
-	 * notifyDataSetChanged pick up new contents.
+	 * Read by the adapter and refilled on the UI thread when a load finishes; keeping the same
+	 * list object lets notifyDataSetChanged pick up new contents.
 	 */
 	private ArrayList<AllImageListBean> allImages = new ArrayList<AllImageListBean>();
 
@@ -80,6 +80,10 @@
 	private GridView imageGrid;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * The load started last, or null; a new load is not started while this one is still running.
+	 */
+	private loading_task loadingTask;
 
 	ProgressView progressWheel;
 	private int spaceValue;
@@ -117,7 +121,7 @@
 
 		// onPreExecute runs right here on the UI thread and shows the dialog; onPostExecute is
 		// posted to the UI thread, so it cannot run before init returns and imageWidth is set.
-		new loading_task().execute();
+		loadFolders();
 		deviceModel = Common.getDeviceModel(ImageListActivity.this);
 
 		
@@ -201,25 +205,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load still running when the screen goes (e.g. the phone is turned) must not leave its
-		// dialog on the gone window; onPostExecute then finds it null.
+		// A load still running when the screen goes (e.g. the phone is turned) is cancelled so it
+		// never fills the grid of the gone screen, and its dialog must not stay on the gone window.
+		if (loadingTask != null)
+			loadingTask.cancel(false);
+		loadingTask = null;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		progressDialog = null;
 	}
 
+	/**
+	 * Starts a background scan of the image folders unless one is already running. Called on
+	 * create and again whenever the child screen returns without closing this one, so counts and
+	 * covers follow images that were locked there.
+	 */
+	private void loadFolders() {
+		if (loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadingTask = new loading_task();
+		loadingTask.execute();
+	}
+
 
 	/**
 	 * Runs on the worker thread. Folders become beans in the order getAllFolders returns them,
 	 * then each file is appended to the bean at its parent directory's index in allFolders, so a
 	 * file's parent path must equal a folder entry exactly. Example: "/sdcard/DCIM/Camera" becomes
-	 * the bean named "Camera", and "/sdcard/DCIM/Camera/a.jpg" lands in its child list.
-	 */
-	private void prepareData() {
+	 * the bean named "Camera", and "/sdcard/DCIM/Camera/a.jpg" lands in its child list. The beans
+	 * go into a new list that is returned, and folders left without images are dropped from it;
+	 * allImages itself is not touched here.
+	 */
+	private ArrayList<AllImageListBean> prepareData() {
 		allFiles = getImageFiles.getFileList();
 		allFolders = getImageFiles.getAllFolders();
 
-		allImages.clear();
+		ArrayList<AllImageListBean> folders = new ArrayList<AllImageListBean>();
 
 		for (String folderName : allFolders) {
 			AllImageListBean bean = new AllImageListBean();
@@ -229,7 +251,7 @@
 
 			bean.setChildList(new ArrayList<ImageListBean>());
 
-			allImages.add(bean);
+			folders.add(bean);
 
 		}
 
@@ -252,9 +274,16 @@
 
 			int position = allFolders.indexOf(file.getParent());
 
-			allImages.get(position).getChildList().add(bean);
-		}
-
+			folders.get(position).getChildList().add(bean);
+		}
+
+		// A folder without images has no cover to show and nothing to open, so it gets no cell.
+		ArrayList<AllImageListBean> result = new ArrayList<AllImageListBean>();
+		for (AllImageListBean bean : folders) {
+			if (!bean.getChildList().isEmpty())
+				result.add(bean);
+		}
+		return result;
 	}
 
 	/**
@@ -278,12 +307,17 @@
 		// closing.
 		if(resultCode==1111){
 			finish();
+			return;
 		}
 		if (resultCode == 1234) {
 			Intent intent = new Intent();
 			setResult(1234, intent);
 			finish();
-		}
+			return;
+		}
+		// Any other return, such as a back press, keeps this screen open; images may have been
+		// locked there, so the folders are scanned again.
+		loadFolders();
 	}
 	@Override
 	public void onClick(View v) {
@@ -453,26 +487,27 @@
 	}
 
 	/**
-	 * onPreExecute shows the dialog on the UI thread, doInBackground groups the files, and
-	 * onPostExecute dismisses the dialog and fills the grid.
-	 */
-	private class loading_task extends AsyncTask<Void, Void, Void>{ 
-
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-
-			prepareData();
-
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	 * onPreExecute shows the dialog on the UI thread, doInBackground groups the files into a new
+	 * list, and onPostExecute dismisses the dialog, refills allImages and updates the grid.
+	 */
+	private class loading_task extends AsyncTask<Void, Void, ArrayList<AllImageListBean>>{ 
+
+
+		@Override
+		protected ArrayList<AllImageListBean> doInBackground(Void... params) {
+
+
+			return prepareData();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AllImageListBean> result) {
 			super.onPostExecute(result);
 			if(progressDialog != null){progressDialog.dismiss();}
+			// The shared list is refilled here on the UI thread, so the grid never reads it while
+			// the worker is still grouping files.
+			allImages.clear();
+			allImages.addAll(result);
 			updateGridView();
 		}
 		@Override
